A category response is published to the bus piece by piece while it is still being parsed. Each category and item event fires as soon as the parser reports it. If a later element in the array is malformed, for example not a JSON object, the task fails part way through. By then, screens listening on the bus have already received some of the categories and items, so they show a half-loaded data set with no way to tell it is incomplete.

A response should be published whole or not at all. Events should keep their current order, and nothing should be published until the whole array has parsed.

Today processData checks that the result is a non-empty JSON array and walks it. For each element it calls getAsJsonObject, then ResponseParser.parseCategory, then ResponseParser.parseItems, passing this task as the DataCallback each time. The parser probably calls onCategory and onItem as it goes, and both of those fire straight onto SystemBus. Events therefore leave the task while the loop is still running.

That is the cause of the partial state. An element that is not a JSON object makes getAsJsonObject throw, and an exception inside the parser would have the same effect. Either way the loop stops, but every category and item from the earlier elements has already been fired. The failure probably reaches the ServiceListener through the base DataRequestTask. Bus subscribers, though, have been told about a subset of the data that never gets completed or withdrawn.

Take an example. An array holds one valid category object with two items, followed by the string "x". Today that gives one CategoryEvent and two ItemEvents, and then the exception is raised on the second element. After the change the same input fires no events at all, and the exception still propagates. An array of two valid category objects gives the same events in the same interleaved order as today: category, its items, category, its items. They simply come out after the second object has been parsed rather than during it. An empty array, or a result that is not an array, still publishes nothing.

I want to solve this by buffering inside the task rather than by skipping bad elements. Skipping would hide a broken response and still publish a data set that differs from what the server sent. Buffering keeps the current failure behaviour, where an exception propagates, and adds the guarantee that a failed parse leaves no trace on the bus. I also considered publishing from onSuccessfulPostExecute. That would probably move the events onto a different thread than they use today, and its comment says results come from processData, so I keep publishing inside processData.

The buffer is a single list of Object holding Category and Item values in callback order. Two separate lists would lose the interleaving, and subscribers may rely on an item arriving after its category. The field is non-null only while processData runs. onCategory and onItem add to it when it is set. Otherwise they fire at once as they do now, so a direct call to either callback behaves exactly as before. A finally block clears the field whether or not parsing succeeds. The collected list is kept in a local variable and published only after the try completes normally, so an exception skips publishing entirely.

While in there, I look up the data type once, before the loop, instead of once per element. getDataType depends only on getRequestType, not on the element. It is still called only inside the non-empty-array branch, so an empty array still does not throw for an unsupported request type. A non-empty array still throws IllegalArgumentException before any event fires, as today, because that call came before the first parser call anyway.

Publishing walks the list and uses instanceof Category to choose between a CategoryEvent, still built with false, and an ItemEvent. The firing itself moves into two small private helpers, so that the callbacks and the publish loop build the events the same way. Nothing outside the class changes. The constructor, the public callbacks and the abstract contract that AboutDataRequestTask, JobsDataRequestTask and NewsDataRequestTask build on all keep their signatures. Two java.util imports are needed for the list. The file's header comment says onCategory and onItem turn callbacks into bus events, which is no longer the whole story, so I reword it. I also extend the comment in processData to say that events are held back.

One edge case is reentrancy. If a bus subscriber triggered another parse on the same task instance while events were being published, the field would already be null by then. Publishing runs after the finally, so the new parse would start with its own buffer. A task instance is probably executed only once anyway. Memory use grows with the response, but only by references to objects the parser already built.

A test should feed processData an array with a valid category object and then a primitive. It should assert that the exception propagates and that the bus received nothing. A second test should feed two valid objects and check the exact event order. A third should call onItem directly, outside processData, and confirm it still fires immediately.

@@ -2,8 +2,9 @@
  * Base for tasks that fetch categorised data of one type. processData walks a JSON array of
  * category objects and maps the subclass's request type to a Category data type. It parses each
  * object with ResponseParser, passing this task as the DataCallback, and onCategory and onItem
- * turn the callbacks into bus events. onSuccessfulPostExecute does nothing, because events are the
- * only output.
+ * turn the callbacks into bus events. While processData runs the events are held back and only
+ * published, in callback order, once the whole array has parsed, so a failure publishes nothing.
+ * onSuccessfulPostExecute does nothing, because events are the only output.
  */
 package co.uk.zenmevio.io.net;
 
@@ -17,7 +18,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CategoryDataRequestTask extends DataRequestTask implements ResponseParser.DataCallback {
+
+  /**
+   * Parsed categories and items, in callback order, held back while processData runs so that a
+   * response is published whole or not at all. Null outside processData.
+   */
+  private List<Object> pendingResults;
 
   /**
    * Used to fetch the categories and data items of one data type.
@@ -51,17 +61,36 @@
   @Override
   protected void processData(JsonElement result) {
     // A value that is not an array, or an empty array, publishes nothing; each element must be a
-    // JSON object, or getAsJsonObject throws.
+    // JSON object, or getAsJsonObject throws. Events are held back until every element has been
+    // parsed, so a failure part way through publishes nothing at all.
     if(result.isJsonArray() && result.getAsJsonArray().size() > 0) {
       JsonArray jsonCategories = result.getAsJsonArray();
-      for(JsonElement element : jsonCategories) {
-        JsonObject jsonCategory = element.getAsJsonObject();
+      Category.DataType dataType = getDataType(getRequestType());
+      List<Object> parsed = new ArrayList<Object>();
+      pendingResults = parsed;
+      try {
+        for(JsonElement element : jsonCategories) {
+          JsonObject jsonCategory = element.getAsJsonObject();
 
-        // The category is parsed first so that it can be passed to parseItems, which reads the
-        // items from the same JSON object.
-        Category category = ResponseParser.parseCategory(jsonCategory, getDataType(getRequestType()), this);
+          // The category is parsed first so that it can be passed to parseItems, which reads the
+          // items from the same JSON object.
+          Category category = ResponseParser.parseCategory(jsonCategory, dataType, this);
 
-        ResponseParser.parseItems(jsonCategory, category, this);
+          ResponseParser.parseItems(jsonCategory, category, this);
+        }
+      } finally {
+        pendingResults = null;
+      }
+      publish(parsed);
+    }
+  }
+
+  private void publish(List<Object> parsed) {
+    for(Object parsedResult : parsed) {
+      if(parsedResult instanceof Category) {
+        fireCategory((Category) parsedResult);
+      } else {
+        fireItem((Item) parsedResult);
       }
     }
   }
@@ -73,11 +102,27 @@
 
   @Override
   public void onItem(Item item) {
-    SystemBus.getInstance().fireEvent(new ItemEvent(item));
+    if(pendingResults != null) {
+      pendingResults.add(item);
+    } else {
+      fireItem(item);
+    }
   }
 
   @Override
   public void onCategory(Category category) {
+    if(pendingResults != null) {
+      pendingResults.add(category);
+    } else {
+      fireCategory(category);
+    }
+  }
+
+  private void fireItem(Item item) {
+    SystemBus.getInstance().fireEvent(new ItemEvent(item));
+  }
+
+  private void fireCategory(Category category) {
     SystemBus.getInstance().fireEvent(new CategoryEvent(category, false));
   }
 }
